The web-image test serves img/a.png and b.png as the same red PNG. Because of that, its closing check cannot tell chosen images from unchosen ones. If the save list wrote all three images, or wrote a chosen image twice, the red-and-blue colour set would come out the same and the test would still pass. It also cannot show that each grid cell holds the image from its own position.

The three served images should each have a distinct colour. The test should then check:
- which image each cell shows,
- that both chosen cells show the tick,
- that exactly the two chosen images are written.

The image-collector test stands up a small HTTP server in servePage. The page holds three img tags, and the handler chooses its reply by path suffix. Anything ending in .png gets a single red 8×8 PNG, anything ending in .gif gets a blue GIF, and everything else gets the HTML. The comment even admits that img/a.png and b.png are both red. In the test, cells 0 and 2 are ticked, which are the a.png and c.gif images. Cell 1, b.png, is left alone. At the end the test decodes every file in the Saved folder, reads pixel (4, 4), collects the colours into a set, and asserts the set is exactly red and blue. The comment above that assertion says this shows "nothing of another colour" was written.

That claim is weaker than it reads. The unchosen image has the same colour as a chosen one. Suppose the save path ignores the ticks and writes all three: the files decode to red, red and blue, the set is {red, blue}, and the assertion passes. Suppose it writes a.png twice and c.gif once: the set is again {red, blue}. The check only rules out a missing GIF or a missing PNG. It does not catch the case the ticking exists for, which is an unticked image leaking into the save. So the test has a real hole, not just a cosmetic one.

The same sameness hides a second gap earlier in the test. Once all three cells hold a Bitmap, the test ticks cells by position and trusts that position 0 is a.png and position 2 is c.gif. Nothing checks that the grid shows the images in mImgList order. If the adapter bound images to the wrong cells, the test would tick whatever sat at 0 and 2. The save check could then still come out red and blue by luck.

The root cause is in servePage: two of the three served images are indistinguishable. I want each address to have its own colour, so everything downstream can tell them apart. The natural choice is to keep a.png red and c.gif blue, since existing assertions already rely on those, and make b.png green. Color.GREEN is a plain ARGB constant, and a PNG is lossless. A decoded pixel therefore comes back exactly as Color.GREEN, just as red already does in this test.

I could write a second block of createBitmap, eraseColor and compress lines for green next to the red one. Two copies of the same four lines that differ only in the colour argument invite drift. Instead I move them into a small static helper that returns the PNG bytes for one plain colour, and call it twice. The GIF keeps its java.awt path, because Bitmap.CompressFormat still has no GIF format.

The handler dispatch then needs one more branch, and the order matters. An exact match on "/b.png" has to come before the general .png suffix test, or it would never be reached. For example, a request for /b.png today returns the red bytes. Under the new dispatch it returns the green bytes. A request for /img/a.png returns red both before and after, and /c.gif returns blue both before and after. The base + "/b.png" address in the HTML resolves to the path /b.png on this server, so the exact match is right. The HTML, the addresses and the expected mImgList stay as they are, so the earlier assertions about the loaded address and the list contents are untouched. The comment over the dispatch line currently says both PNGs are red, so it has to be rewritten. The servePage doc comment should also name the three colours.

With distinct colours in place, I can sharpen the grid checks. I add a helper that reads the centre pixel of the Bitmap held in a cell's image-view tag. The loaded helper already treats a Bitmap there as the cell's image, so reading it is consistent with how the test judges loading. I take the centre rather than (4, 4) because the adapter probably hands the view a scaled bitmap. A solid-colour image reads the same at its centre whatever size it ends up. Right after the wait for three loaded cells, I assert red at 0, green at 1 and blue at 2. That pins the position-to-address mapping the ticking relies on. On first layout there are no recycled views, so each tag should probably be that position's own image.

The post-rebind check is also lopsided today. The wait condition is loaded(grid) == 3 && ticked(grid.getChildAt(0)), followed by assertFalse on cell 1. Cell 2 was ticked too, yet nothing confirms it still shows the tick after notifyDataSetChanged. If the adapter kept the choice only for the first cell, the test would not notice. I extend the wait to require ticked on cell 2 as well. Then I assert that cell 1, the unticked one, still reads green, so the untick is tied to the right image after rebinding.

At the save step, a set of colours cannot see duplicates. So I first take folder.listFiles() into a local, assert its length is exactly two, and then build the colour set from that same array. The set must then equal {red, blue}. With b.png green, a leak of the unchosen image now shows up twice. The count becomes three instead of two, and green appears in the set. Redoing my earlier examples under the new lines: writing all three gives files decoding to red, green and blue, so the count check fails at 3 and the set check would fail too. Writing a.png twice with c.gif gives a count of 3 and fails, even though the set is still {red, blue}. Writing exactly a.png and c.gif gives a count of 2 and the set {red, blue}, which passes as before. The comment above the set assertion is rewritten, since its reasoning now depends on green being absent.

I keep reading pixel (4, 4) for the saved files, as the loop already does. The files are the served 8×8 originals, or at least decode to those colours, since the current red and blue assertions already hold exactly. Green goes through the same path as red, because both are PNGs from the same helper.

Some edge cases I considered. The count assertion assumes the Saved folder holds nothing but what the save writes. The existing loop already decodes every file there and would throw on anything that is not an image, so the assumption is no stronger than before. The folder is created fresh under the test's external storage, and JUnit runs each test on a new instance.

The lambda passed to createContext now captures two PNG byte streams. Both are assigned once, so they stay effectively final and the lambda compiles. The picker-index logic, the permission grant, the dialogs and the history assertion at the end are not part of this purpose and stay as they are.

None of this loosens an existing check. The mImgList equality, the counter texts, the untick assertion on cell 1, the red-and-blue set and the empty img history all remain. Each new assertion only narrows what the screen may do and still pass. The other two tests in the class do not use servePage, so giving b.png its own colour affects only this test.

@@ -66,15 +66,27 @@
         if (server != null) server.stop(0);
     }
 
-    /** A page on this machine with three images, one addressed relative to it and a blue GIF. */
+    /** An 8×8 PNG of one plain colour. */
+    private static ByteArrayOutputStream plainPng(int colour) {
+        Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    /**
+     * A page on this machine with three images of different colours: a red PNG addressed relative
+     * to it under a folder, a green PNG at an absolute address and a blue GIF.
+     */
     private String servePage() throws Exception {
         // Port 0 lets the system choose a free port, and base reads the real one back from
         // getAddress. A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each image has its own colour, so a grid cell or a saved file shows which address it
+        // came from.
+        ByteArrayOutputStream redPng = plainPng(Color.RED);
+        ByteArrayOutputStream greenPng = plainPng(Color.GREEN);
         // The GIF is drawn with java.awt and written by ImageIO because Android's
         // Bitmap.CompressFormat has no GIF format.
         java.awt.image.BufferedImage blue = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -90,10 +102,11 @@
         String html = "<html><body><img src=\"img/a.png\"><p>x</p><IMG alt='b' src='" + base + "/b.png'><img src=\"c.gif\"></body></html>";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path ending in .png gets the red PNG, so img/a.png and b.png are both red. A
-            // path ending in .gif gets the blue GIF, and every other path, such as /page.html,
-            // gets the HTML.
-            byte[] body = path.endsWith(".png") ? png.toByteArray() : path.endsWith(".gif") ? gif.toByteArray() : html.getBytes(StandardCharsets.UTF_8);
+            // /b.png gets the green PNG and any other path ending in .png, such as /img/a.png,
+            // gets the red one. A path ending in .gif gets the blue GIF, and every other path,
+            // such as /page.html, gets the HTML.
+            byte[] body = path.equals("/b.png") ? greenPng.toByteArray() : path.endsWith(".png") ? redPng.toByteArray()
+                    : path.endsWith(".gif") ? gif.toByteArray() : html.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -184,6 +197,14 @@
         return count;
     }
 
+    /** The colour at the centre of the image a loaded cell holds. */
+    private static int colour(View cell) {
+        // The tag is the Bitmap that loaded counts. Its centre pixel is read so that an image
+        // scaled from the 8×8 original still gives its plain colour.
+        Bitmap image = (Bitmap) cell.findViewById(R.id.id_img).getTag();
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     /** The cell shows the tick picture. */
     private boolean ticked(View cell) {
         android.graphics.drawable.Drawable shown = ((android.widget.ImageView) cell.findViewById(R.id.id_chose)).getDrawable();
@@ -221,13 +242,21 @@
         // The images arrive from the local server asynchronously, so the test waits until all
         // three cells hold a Bitmap.
         await(() -> loaded(grid) == 3);
+        // Each cell holds the image at its own position in mImgList: a.png red, b.png green and
+        // c.gif blue. The ticking below relies on that order.
+        assertEquals(Color.RED, colour(grid.getChildAt(0)));
+        assertEquals(Color.GREEN, colour(grid.getChildAt(1)));
+        assertEquals(Color.BLUE, colour(grid.getChildAt(2)));
         grid.getChildAt(0).findViewById(R.id.id_chose).performClick();
         // Ticking cells 0 and 2, the a.png and c.gif images, brings the counter to 2 of 3.
         grid.getChildAt(2).findViewById(R.id.id_chose).performClick();
         assertEquals("(2/3)", counter.getText().toString());
         ((android.widget.BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-        await(() -> loaded(grid) == 3 && ticked(grid.getChildAt(0)));
+        // After rebinding, both chosen cells show the tick, and the green cell between them does
+        // not.
+        await(() -> loaded(grid) == 3 && ticked(grid.getChildAt(0)) && ticked(grid.getChildAt(2)));
         assertFalse(ticked(grid.getChildAt(1)));
+        assertEquals(Color.GREEN, colour(grid.getChildAt(1)));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Saved");
@@ -241,13 +270,16 @@
         // Choosing the folder brings up a second dialog, and its positive button starts the save.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(list::isFinishing);
+        File[] written = folder.listFiles();
+        // One file per chosen image: a set of colours alone would not show an image written twice.
+        assertEquals(2, written.length);
         java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (File saved : folder.listFiles()) {
+        for (File saved : written) {
             // Pixel (4, 4) lies inside each 8×8 image.
             colours.add(BitmapFactory.decodeFile(saved.getPath()).getPixel(4, 4));
         }
-        // The colour set holding exactly red and blue shows that a chosen PNG and the chosen GIF
-        // were written, and nothing of another colour.
+        // Each served image has its own colour, so the set holding exactly red and blue shows
+        // that the chosen a.png and c.gif were written and the unchosen green b.png was not.
         assertEquals(new java.util.HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colours);
         // Saving chosen web images adds no img record to history, unlike the page capture above.
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAllByType("img").isEmpty());
